On the scheduled job screen, the actions that open a bottom sheet can get stuck on an outdated state holder. If the content is composed again with a different bottomSheetStateDelegate, choosing a sheet from the bill list, tapping add bill on the empty placeholder or tapping the floating add-bill box still writes to the first holder. The current holder never changes, so the tap appears to do nothing. All three actions should always write to the holder the screen was last composed with. As long as the holder stays the same, the callbacks should remain stable between compositions.

The header comment makes a promise: all inputs are read during composition, so a change to any of them shows up the next time the lambda composes. The sheet callbacks break that promise for bottomSheetStateDelegate. Each one is built only when the remembered slot equals UiComposer.Sentinels.empty(), which is true on the first composition of that group. After that, the same object is read back whatever the constructor received.

The comment in the list branch justifies this by saying that bottomSheetStateDelegate never changes for this instance. That is true of the instance, but it is the wrong lifetime to reason about. The slot belongs to the composer, not to the ScheduledJobScreen8 object. If a second instance composes at the same position, it finds the slot already filled by the first instance and reuses a lambda that captured the first instance's holder.

Take a holder A on the first composition and a holder B on a later one, with the bill list on screen. Under the present lines, the slot already contains the callback that captured A, so the sentinel check is false and that callback goes to ScheduledJobContent. When the list asks for a sheet, `ScheduledJobScreen$lambda$2` writes to A. The blur and, probably, the sheet itself follow B, which still holds its old value, so the user sees nothing happen. Under the new lines, composer.changed reports B as different, the callback is rebuilt around B, and the write lands where the screen reads.

The success snackbar already handles the same situation. It asks composer.changed(messageState) before reading the slot and rebuilds its dismiss callback when the answer is true. I want the sheet callbacks to follow that pattern, because bottomSheetStateDelegate is a ValueState just as messageState is. The changed call goes inside the same group and ahead of rememberedValue, so the order in which slots are consumed is the same on every composition.

Rebuilding the callback is only half of the fix, because the three calls also pass change flags. By the usual Compose convention, each parameter has three bits starting at bit 1, and the two lower bits set together mean that the argument is static. The value 384 marks the third argument of ScheduledJobContent that way, 12582912 marks the eighth argument of EmptyContent_LFkq3wQ, and 48 marks the second argument of AddBillBox. In each case the marked argument is the sheet callback.

Those flags were consistent while the callback could never change, but they become wrong once it can. A child that is told its argument is static is entitled to skip without comparing it. If the bills and the filter are unchanged and only the holder moves from A to B, ScheduledJobContent could skip and keep the old callback even though this file has just built a new one. I therefore pass 0 in all three calls, which claims nothing and lets the child compare its arguments for itself. The cost is a few comparisons for each call.

The empty placeholder and the floating add-bill box each build their own Producer, and the two bodies are identical: both write BottomSheet.SelectBillType through the same helper. Fixing both copies separately would mean two keyed blocks that must stay in step. I prefer to remember one onAddBill directly after boxScope and let both branches use it, so there is only one place where its lifetime has to be right. The list callback stays where it is, because it takes the sheet as an argument and has only one user.

I considered dropping the remembering altogether and creating the lambdas on every composition. That would always capture the current holder, but it would also hand the children a new object each time and defeat their skipping. Keying the slot on the holder keeps the callback identical across ordinary recompositions and replaces it only when the captured value is actually replaced.

Moving onAddBill out of the branches has a small side effect: it is now remembered even while the screen is loading, when neither consumer is present. That costs a couple of slots and one small object, and nothing invokes it in that state. The new group opens and closes before the first conditional group starts, so every startGroup still has its endGroup. Its key, 5004770, is the one already used for remembered callbacks here, and none of the conditional groups that follow it at that level uses the same key.

The ordinary case must not move. With holder A on every composition, changed returns false after the first pass, the slot is no longer the sentinel, and the same callback object is returned, as happens today. On the very first composition the sentinel check still triggers the build even if changed were to say otherwise. The conditions that decide which child is shown, and the sheet that add bill opens, are unaffected.

Two comments also need attention. The one in the list branch defends the faulty assumption, so it has to explain the slot's lifetime instead. The one above the success snackbar contrasts its callback with the ones cached above, and that contrast stops being true once all of them are keyed on their holder. I also want the header to state the rule, since it is easy to miss when the next callback is added.

A test should compose the content with holder A, compose it again at the same position with a new instance carrying holder B, and then trigger each of the three actions. B should hold the chosen sheet, or SelectBillType for the two add-bill actions, and A should be untouched. The other inputs should stay equal between the two compositions, because that is the case in which a wrong static flag would let a child skip. A second test should recompose with A alone and check that the callback instance is the same. Whether the caller ever replaces the holder in practice still has to be checked, but the content should not depend on it.

@@ -4,7 +4,9 @@
  * floating add-bill box, with success and error snackbars layered on top. All inputs are state
  * holders passed in at construction and read during composition, so a change to any of them shows
  * up the next time this lambda composes. Callbacks that open a bottom sheet write to
- * bottomSheetStateDelegate, and any sheet other than None blurs the whole box. The untyped invoke
+ * bottomSheetStateDelegate, and any sheet other than None blurs the whole box. Remembered slots
+ * outlive the instance that filled them, so a callback kept in one is rebuilt when the state
+ * holder it captured is replaced. The untyped invoke
  * casts its arguments and runs the typed one. Every startGroup must be matched by an endGroup, and
  * startReusableNode by endNode, or the composer's slot structure breaks.
  */
@@ -117,6 +119,23 @@
         NodeUpdater.set(updater, materializedModifier, UiNode.Factory.modifierSetter())
         val boxScope = BoxContentScopeImpl.INSTANCE
 
+        // Tapping add bill opens the SelectBillType sheet, which in turn switches on the blur
+        // applied to the box above. The empty placeholder and the floating add-bill box share this
+        // callback. It is rebuilt when a different bottomSheetStateDelegate arrives, so a tap never
+        // writes to a holder the screen no longer reads.
+        composer.startGroup(5004770)
+        val addBillSheetStateChanged = composer.changed(bottomSheetStateDelegate)
+        var rememberedAddBill = composer.rememberedValue()
+        if (addBillSheetStateChanged || rememberedAddBill === UiComposer.Sentinels.empty()) {
+            rememberedAddBill = Producer<UnitResult> {
+                ScheduledJobScreenKt.`ScheduledJobScreen$lambda$2`(bottomSheetStateDelegate, BottomSheet.SelectBillType)
+                UnitResult.INSTANCE
+            }
+            composer.updateRememberedValue(rememberedAddBill)
+        }
+        val onAddBill = rememberedAddBill as Producer<UnitResult>
+        composer.endGroup()
+
         // Each conditional child sits in its own group with a distinct key, so the composer keeps
         // the branches apart as the flags flip between compositions.
         composer.startGroup(-2035128058)
@@ -129,11 +148,11 @@
             val inquiry = ScheduledJobScreenKt.`ScheduledJobScreen$lambda$19`(inquiryDelegate)
             val billsFilter = ScheduledJobScreenKt.`ScheduledJobScreen$lambda$27`(billsFilterDelegate)
             composer.startGroup(5004770)
+            // The slot outlives this instance, so the callback is rebuilt when a different
+            // bottomSheetStateDelegate arrives and is read back from the slot otherwise.
+            val sheetStateChanged = composer.changed(bottomSheetStateDelegate)
             var remembered = composer.rememberedValue()
-            // The callback is built only on the first composition and then read back from the
-            // slot, because it only captures bottomSheetStateDelegate, which never changes for
-            // this instance.
-            if (remembered === UiComposer.Sentinels.empty()) {
+            if (sheetStateChanged || remembered === UiComposer.Sentinels.empty()) {
                 remembered = Callback<BottomSheet, UnitResult> { sheet ->
                     ScheduledJobScreenKt.`ScheduledJobScreen$lambda$2`(bottomSheetStateDelegate, sheet)
                     UnitResult.INSTANCE
@@ -142,7 +161,9 @@
             }
             val onBottomSheetChange = remembered as Callback<BottomSheet, UnitResult>
             composer.endGroup()
-            ScheduledJobScreenKt.ScheduledJobContent(inquiry, billsFilter, onBottomSheetChange, composer, 384)
+            // The callback can be replaced, so it is not flagged as static: the child has to
+            // compare it before skipping.
+            ScheduledJobScreenKt.ScheduledJobContent(inquiry, billsFilter, onBottomSheetChange, composer, 0)
         }
         composer.endGroup()
 
@@ -162,20 +183,8 @@
         ) {
             val addBillText = R.string.add_bill
             val isBillEmpty = ScheduledJobScreenKt.`ScheduledJobScreen$lambda$14`(isBillEmptyDelegate)
-            composer.startGroup(5004770)
-            var remembered = composer.rememberedValue()
-            if (remembered === UiComposer.Sentinels.empty()) {
-                remembered = Producer<UnitResult> {
-                    // Tapping add bill opens the SelectBillType sheet, which in turn switches on
-                    // the blur applied to the box above.
-                    ScheduledJobScreenKt.`ScheduledJobScreen$lambda$2`(bottomSheetStateDelegate, BottomSheet.SelectBillType)
-                    UnitResult.INSTANCE
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            val onAddBill = remembered as Producer<UnitResult>
-            composer.endGroup()
-            EmptyContentKt.EmptyContent_LFkq3wQ(null, null, addBillText, 0, 0, !isBillEmpty, false, onAddBill, composer, 12582912, 91)
+            // onAddBill can be replaced, so it is not flagged as static here either
+            EmptyContentKt.EmptyContent_LFkq3wQ(null, null, addBillText, 0, 0, !isBillEmpty, false, onAddBill, composer, 0, 91)
         }
         composer.endGroup()
 
@@ -187,18 +196,8 @@
             && !ScheduledJobScreenKt.`ScheduledJobScreen$lambda$14`(isBillEmptyDelegate)
         ) {
             val addBillModifier = boxScope.align(UiModifier.Empty, BoxAlignment.Presets.overlayAlignment())
-            composer.startGroup(5004770)
-            var remembered = composer.rememberedValue()
-            if (remembered === UiComposer.Sentinels.empty()) {
-                remembered = Producer<UnitResult> {
-                    ScheduledJobScreenKt.`ScheduledJobScreen$lambda$2`(bottomSheetStateDelegate, BottomSheet.SelectBillType)
-                    UnitResult.INSTANCE
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            val onAddBill = remembered as Producer<UnitResult>
-            composer.endGroup()
-            ScheduledJobScreenKt.AddBillBox(addBillModifier, onAddBill, composer, 48)
+            // Same callback as the placeholder, again left for the child to compare
+            ScheduledJobScreenKt.AddBillBox(addBillModifier, onAddBill, composer, 0)
         }
         composer.endGroup()
 
@@ -211,8 +210,8 @@
             )
             val message = messageState.get()
             composer.startGroup(5004770)
-            // Unlike the callbacks cached above, this one is rebuilt whenever the composer reports
-            // messageState as changed, so the cached lambda always captures the current holder.
+            // Like the sheet callbacks above, this one is rebuilt whenever the composer reports its
+            // holder, messageState, as changed, so the cached lambda always captures the current one.
             val messageChanged = composer.changed(messageState)
             var remembered = composer.rememberedValue()
             if (messageChanged || remembered === UiComposer.Sentinels.empty()) {
